On the family location map, a refresh that brings a new position throws away the user's view. The map jumps back to its own centre and zoom, and every marker is rebuilt, so an open balloon goes too. That makes it hard to study a street while the family member is moving.

Once the user has touched the map, refreshes should update the markers and route but leave pan and zoom alone. An untouched map should keep following. Pressing the refresh button or tapping a history entry should always bring the map back, even when the data has not changed.

The page script has a single entry point for new data, `applyMapConfig`. Today it stores the config, calls `target.removeAll()`, builds a new polyline and new placemarks, and then always moves the camera. With a focused point it calls `map.setCenter` at zoom 18. Otherwise it calls `map.setBounds` on everything in the collection, or falls back to a single point at zoom 16. Nothing in that path asks whether the user has moved the map since the last call.

On the Kotlin side there is one protection. `renderMap` builds `renderKey` from the API key and the config JSON, and returns early when it equals `currentMapRenderKey`. That keeps pan and zoom only while the data is identical. The config contains coordinates and titles, and the titles are probably based on timestamps, so a phone that is moving or merely reporting again produces a new key. The protection therefore fails in the situation where somebody is watching the map.

Take a current position of latitude 10.5 and longitude 20.25, which moves to 10.51 and 20.26 while the user is zoomed in on a side street. With the present lines the key differs, the config is pushed, all objects are dropped and recreated, and `setBounds` replaces the user's view. With the new lines the touch has already set `cameraFollows` to false. The existing marker gets the coordinates `[10.51, 20.26]`, and `applyMapConfig` returns before any camera call.

The same early return causes the opposite problem for history entries. Suppose the user taps an entry, pans away, and taps the same entry again before anything else changes. The config is the same, so `renderKey` matches and the tap has no effect on the map. An explicit request for a place should not be swallowed because the data is unchanged. In the new code that second tap reaches the page and centres on the entry again at zoom 18.

So the two kinds of update need to be told apart: data that arrives by itself, and a user action that asks for the camera. I carry the second kind in a field, `recenterRequested`, which the refresh button and `focusHistoryPoint` set and `renderMap` consumes. Passing a parameter from the button through the fetch callback down to `renderMap` would also work, but it would touch every signature in between. The fragment already keeps its map state in fields, so one more fits.

A field can go stale, so I have to look at where it might survive. If the refresh started by the button fails, `renderError` clears it. Otherwise a later automatic refresh would move the map for a request the user has already seen fail. If a history tap consumes the flag while a fetch is running, that is harmless, because the tap itself has just moved the camera.

The early return in `renderMap` becomes slightly narrower. An identical key still returns, unless a recentre is wanted and `isMapPageLoaded` is true. The second condition matters: without it, a recentre during the initial load would fall through to a complete reload of the same page. A page that is still loading places its camera itself when it starts, so nothing is lost by returning there.

Inside the page I need to know when the user has taken over. One option is to compare the map's centre and zoom with the values of the last programmatic move. With `checkZoomRange` those moves may settle later than the call, so the comparison could mistake the script's own move for the user's. Listening for `touchstart`, `mousedown` and `wheel` on the map element avoids that question. The listeners use the capture phase, so they run before any handler on the elements inside the map, and they are passive, so they cannot hold up a gesture.

The cost of this choice is that a plain tap also stops the following, even if the map does not move. I accept that. A tap often opens a balloon, and moving the map away from a balloon somebody is reading is the behaviour I want to get rid of. The zoom buttons and a double tap are covered by the same rule, without separate handling. The way back is the refresh button.

Leaving the camera alone is only half of the job, because `removeAll` also destroys the placemark whose balloon is open. I therefore keep one placemark per role in `markers`, with the roles `start`, `end`, `current` and `focused`, and one `routeLine`. When a role still has a point, its geometry and `balloonContent` are updated on the existing object. When the point is gone, the object leaves the collection. The polyline follows the same pattern and still needs at least two route points.

Persistent objects bring one side effect that is easy to miss. Today the insertion order on every update is start, end, current, focused. If a route grows from one point to two, the `end` marker is now created after `current`, and both may lie on the same coordinates. Green could then cover red. I give each role an explicit `zIndex` from 1 to 4, so the stacking no longer depends on when a marker was created.

The camera rules themselves do not change. They move into `moveCamera` with the same order: focused point, then bounds, then the current position, then a single route point. While `cameraFollows` is true, each update still runs them. The literal zoom levels 18 and 16 now come from `focusedMapZoom` and `defaultMapZoom`, because the start zoom in `ymaps.ready` and the camera function have to agree.

Config that arrives before `ymaps.ready` still lands in `pendingConfig` and returns early. A recentre value passed at that moment is ignored, which is safe: the listeners are only attached once the map exists, so `cameraFollows` is still true at the first apply. One more case concerns a selected entry that drops out of the data. The comment in `findSelectedHistoryPoint` promises that the map then centres on the current position, and this now holds only for a map the user has not touched, so the comment has to say so.

A test of the page script with a stubbed `ymaps` would pin down most of this. After a `touchstart`, an update with new coordinates must change the `current` marker in place and make no `setCenter` or `setBounds` call. The same update with `true` as the second argument must move the camera, and so must the next plain update after it. On the fragment side, tapping the same entry twice on a loaded page should run `evaluateJavascript` both times. A failed manual refresh followed by a successful automatic one should pass `false`. The behaviour of an open balloon while its placemark moves depends on the map library, so that still has to be checked on a device.

@@ -95,9 +95,14 @@
     private var currentMapApiKey: String? = null
     /**
      * The "apiKey|configJson" string of the last render. An identical string skips the WebView
-     * work completely.
+     * work, unless the user asked for the map to be centered again.
      */
     private var currentMapRenderKey: String? = null
+    /**
+     * Set when a user action asks for the map to be centered again: the refresh button or a tap on
+     * a history point. renderMap consumes it, and a failed fetch drops it.
+     */
+    private var recenterRequested = false
     /**
      * Set by onPageFinished and cleared before every full page load. It tells renderMap whether
      * window.updateFluxsFamilyMap can be called yet.
@@ -166,6 +171,9 @@
         }
 
         binding.familyLocationRefreshButton.setOnClickListener {
+            // A manual refresh also brings the map back after the user has moved it. Timer
+            // refreshes leave the user's view alone.
+            recenterRequested = true
             loadLocation(true)
         }
         binding.familyLocationOpenMapButton.setOnClickListener {
@@ -391,9 +399,9 @@
             .put("route", JSONArray().apply {
                 routePoints.forEach { point -> put(point.toJson()) }
             })
-        // The key covers both the API key and the full marker set. A refresh with the same
-        // coordinates, labels and selection leaves the map alone, which also keeps the user's pan
-        // and zoom.
+        // The key covers both the API key and the full marker set. A timer refresh with the same
+        // coordinates, labels and selection leaves the map alone. When the data did change, the
+        // page script itself keeps the user's pan and zoom.
         val renderKey = "$apiKey|$configJson"
 
         binding.familyMapPlaceholderText.visibility = android.view.View.GONE
@@ -401,7 +409,11 @@
 
         // The views were made visible before this check, so a repeated render still undoes an
         // earlier placeholder state.
-        if (currentMapRenderKey == renderKey) {
+        // A requested recenter goes through even when the data is the same. A page that is still
+        // loading places its camera on its own, so it is not loaded a second time for that.
+        val recenterMap = recenterRequested
+        recenterRequested = false
+        if (currentMapRenderKey == renderKey && !(recenterMap && isMapPageLoaded)) {
             return
         }
 
@@ -414,7 +426,7 @@
         // library is still starting, the page script keeps it in pendingConfig.
         if (isMapPageLoaded && currentMapApiKey == apiKey) {
             binding.familyMapView.evaluateJavascript(
-                "window.updateFluxsFamilyMap($safeConfigJson);",
+                "window.updateFluxsFamilyMap($safeConfigJson, $recenterMap);",
                 null
             )
             return
@@ -491,6 +503,9 @@
             if (currentExternalMapUrl == null) android.view.View.GONE else android.view.View.VISIBLE
 
         latestLink?.let { link ->
+            // A tap always moves the map to the point, also when the same point is tapped again
+            // after the user has panned away from it.
+            recenterRequested = true
             renderMap(link, buildRoutePoints(link), point)
         }
     }
@@ -579,8 +594,8 @@
         // history entry.
         val selectedPoint = (link.history + link.routeToday).firstOrNull { point -> point.id == selectedId }
         if (selectedPoint == null) {
-            // The id is forgotten once it is no longer in the data. Later refreshes then center on
-            // the current position again.
+            // The id is forgotten once it is no longer in the data. Later refreshes then follow
+            // the current data again, unless the user has moved the map in the meantime.
             selectedHistoryPointId = null
         }
         return selectedPoint
@@ -603,6 +618,9 @@
     }
 
     private fun renderError(message: String?) {
+        // The request belonged to the fetch that just failed. Kept, it would make a later timer
+        // refresh move the map unexpectedly.
+        recenterRequested = false
         binding.familyLocationRefreshButton.isEnabled = true
         binding.familyLocationLoadingIndicator.visibility = android.view.View.GONE
         // When data is already on screen, a failed refresh only turns the controls back on and
@@ -679,9 +697,14 @@
     /**
      * Builds the page that hosts the map with the Yandex Maps JavaScript API. Config that arrives
      * before ymaps.ready is kept in pendingConfig and applied once the map exists. Each apply
-     * clears the markers, draws a route line when there are two or more points, and marks the
-     * route start, route end, current position and focused point. It then centers on the focused
-     * point at zoom 18, or fits all markers, or centers on a single point at zoom 16.
+     * updates the route line, which needs two or more points, and the markers for the route start,
+     * route end, current position and focused point. Existing objects are changed in place, so an
+     * update does not remove a marker whose balloon is open.
+     *
+     * The camera centers on the focused point at focusedMapZoom, or fits all markers, or centers
+     * on a single point at defaultMapZoom. It does so on every apply until the user touches the
+     * map. After that cameraFollows is false and the view stays as the user left it, until an
+     * apply with recenter set turns following on again.
      */
     private fun buildYandexMapHtml(apiKey: String, configJson: String): String {
         return """
@@ -714,6 +737,17 @@
                     let map = null;
                     let collection = null;
                     let pendingConfig = initialConfig;
+                    const defaultZoom = ${defaultMapZoom};
+                    const focusedZoom = ${focusedMapZoom};
+                    const markerStyles = {
+                        start: { preset: 'islands#blueCircleDotIcon', zIndex: 1 },
+                        end: { preset: 'islands#greenCircleDotIcon', zIndex: 2 },
+                        current: { preset: 'islands#redCircleDotIcon', zIndex: 3 },
+                        focused: { preset: 'islands#orangeCircleDotIcon', zIndex: 4 }
+                    };
+                    const markers = {};
+                    let routeLine = null;
+                    let cameraFollows = true;
 
                     function htmlEscape(value) {
                         return String(value || '')
@@ -745,58 +779,69 @@
                         return collection;
                     }
 
-                    function addPoint(target, point, preset) {
+                    function toCoordinates(point) {
+                        return [point.latitude, point.longitude];
+                    }
+
+                    function updateMarker(target, role, point) {
+                        const marker = markers[role];
                         if (!point) {
+                            if (marker) {
+                                target.remove(marker);
+                                delete markers[role];
+                            }
                             return;
                         }
 
-                        target.add(new ymaps.Placemark(
-                            [point.latitude, point.longitude],
+                        if (marker) {
+                            marker.geometry.setCoordinates(toCoordinates(point));
+                            marker.properties.set('balloonContent', makeBalloon(point));
+                            return;
+                        }
+
+                        markers[role] = new ymaps.Placemark(
+                            toCoordinates(point),
                             {
                                 balloonContent: makeBalloon(point)
                             },
                             {
-                                preset: preset
+                                preset: markerStyles[role].preset,
+                                zIndex: markerStyles[role].zIndex
                             }
-                        ));
-                    }
-
-                    function applyMapConfig(config) {
-                        pendingConfig = config || {};
-                        if (!map || !window.ymaps) {
+                        );
+                        target.add(markers[role]);
+                    }
+
+                    function updateRouteLine(target, route) {
+                        if (route.length < 2) {
+                            if (routeLine) {
+                                target.remove(routeLine);
+                                routeLine = null;
+                            }
                             return;
                         }
 
-                        const current = pendingConfig.current;
-                        const focused = pendingConfig.focused;
-                        const route = Array.isArray(pendingConfig.route) ? pendingConfig.route : [];
-                        const target = ensureCollection();
-                        target.removeAll();
-
-                        if (route.length > 1) {
-                            target.add(new ymaps.Polyline(
-                                route.map(function (point) {
-                                    return [point.latitude, point.longitude];
-                                }),
-                                {},
-                                {
-                                    strokeColor: '#1faa5c',
-                                    strokeWidth: 5,
-                                    strokeOpacity: 0.92
-                                }
-                            ));
+                        const coordinates = route.map(toCoordinates);
+                        if (routeLine) {
+                            routeLine.geometry.setCoordinates(coordinates);
+                            return;
                         }
 
-                        addPoint(target, route[0], 'islands#blueCircleDotIcon');
-                        addPoint(target, route.length > 1 ? route[route.length - 1] : null, 'islands#greenCircleDotIcon');
-                        addPoint(target, current, 'islands#redCircleDotIcon');
-
-                        if (focused && (!current || focused.latitude !== current.latitude || focused.longitude !== current.longitude)) {
-                            addPoint(target, focused, 'islands#orangeCircleDotIcon');
-                        }
-
+                        routeLine = new ymaps.Polyline(
+                            coordinates,
+                            {},
+                            {
+                                strokeColor: '#1faa5c',
+                                strokeWidth: 5,
+                                strokeOpacity: 0.92
+                            }
+                        );
+                        target.add(routeLine);
+                    }
+
+                    function moveCamera(target, current, focused, route) {
                         if (focused) {
-                            map.setCenter([focused.latitude, focused.longitude], 18, {
+                            map.setCenter(toCoordinates(focused), focusedZoom, {
                                 checkZoomRange: true
                             });
                             return;
@@ -809,25 +854,60 @@
                                 zoomMargin: 24
                             });
                         } else if (current) {
-                            map.setCenter([current.latitude, current.longitude], 16, {
+                            map.setCenter(toCoordinates(current), defaultZoom, {
                                 checkZoomRange: true
                             });
                         } else if (route.length === 1) {
-                            map.setCenter([route[0].latitude, route[0].longitude], 16, {
+                            map.setCenter(toCoordinates(route[0]), defaultZoom, {
                                 checkZoomRange: true
                             });
                         }
                     }
 
-                    window.updateFluxsFamilyMap = function(config) {
-                        applyMapConfig(config);
+                    function applyMapConfig(config, recenter) {
+                        pendingConfig = config || {};
+                        if (!map || !window.ymaps) {
+                            return;
+                        }
+
+                        const current = pendingConfig.current;
+                        const focused = pendingConfig.focused;
+                        const route = Array.isArray(pendingConfig.route) ? pendingConfig.route : [];
+                        const target = ensureCollection();
+                        const showFocused = focused && (
+                            !current ||
+                            focused.latitude !== current.latitude ||
+                            focused.longitude !== current.longitude
+                        );
+
+                        updateRouteLine(target, route);
+                        updateMarker(target, 'start', route[0]);
+                        updateMarker(target, 'end', route.length > 1 ? route[route.length - 1] : null);
+                        updateMarker(target, 'current', current);
+                        updateMarker(target, 'focused', showFocused ? focused : null);
+
+                        if (recenter) {
+                            cameraFollows = true;
+                        }
+                        if (!cameraFollows) {
+                            return;
+                        }
+                        moveCamera(target, current, focused, route);
+                    }
+
+                    function stopFollowing() {
+                        cameraFollows = false;
+                    }
+
+                    window.updateFluxsFamilyMap = function(config, recenter) {
+                        applyMapConfig(config, recenter);
                     };
 
                     ymaps.ready(function () {
                         const firstPoint = getFirstPoint(initialConfig);
                         map = new ymaps.Map('map', {
                             center: [firstPoint.latitude, firstPoint.longitude],
-                            zoom: initialConfig && initialConfig.focused ? 18 : 16,
+                            zoom: initialConfig && initialConfig.focused ? focusedZoom : defaultZoom,
                             controls: ['zoomControl']
                         }, {
                             suppressMapOpenBlock: true
@@ -837,6 +917,14 @@
                         map.behaviors.enable('multiTouch');
                         map.behaviors.enable('dblClickZoom');
                         map.behaviors.enable('scrollZoom');
+
+                        const mapElement = document.getElementById('map');
+                        ['touchstart', 'mousedown', 'wheel'].forEach(function (eventName) {
+                            mapElement.addEventListener(eventName, stopFollowing, {
+                                capture: true,
+                                passive: true
+                            });
+                        });
 
                         applyMapConfig(pendingConfig);
                     });
